When the last-updated time passed to the toolbar can't be formatted, the failure escapes and the toolbar still behaves as if a time were on display, so later refresh times are ignored. An unformattable time should leave the title and logo alone, and the next one should show normally.

`setDepartureTime` sets `refreshing` to true, saves the current title and logo flag, and then calls `lastUpdated.formatLastUpdated(refreshDate)`. The flag is only set back to false after `delay(2000L)`. If the formatter throws, the intent ends before that point. The exception leaves the intent, where it probably brings the app down unless the container has a handler, and `refreshing` stays true. Every later call is then dropped as though it came within the two-second window. The timestamp is only a brief decoration over the title, so failing to format it should not cost more than that one display.

I catch `DateTimeException`, because that is what `java.time` throws when a date or a field can't be formatted. Catching every `Exception` would also hide programming mistakes and, in a coroutine, would be a bad habit around cancellation. The simplest alternative is to format the time before setting `refreshing`, but that puts work between the check and the assignment, so two intents running close together could both get past the check. I therefore keep the assignment directly after the check and reset the flag in the catch branch. Formatting also moves ahead of saving the title and logo flag, since those values are only needed once there is a time to show.

Take a toolbar titled "Flights" with `isLogoVisible` false. Today, a formatter that throws `DateTimeException` leaves `refreshing` true, and a following call with a valid date shows nothing. With the new code the first call returns with "Flights" still in place and `refreshing` false, so the following call shows its time for two seconds and then restores "Flights". A date that formats successfully goes through the same steps as before.

`ToolbarActivity` calls `setDepartureTime(refreshDate)` and needs no change. A test should make the formatter throw `DateTimeException` once, check that the title and logo flag are unchanged, and then check that a second call with a working formatter shows its text. Other exception types still propagate, which I want, because they would point to a different fault.

@@ -20,6 +20,7 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.time.DateTimeException
 import java.time.LocalDateTime
 
 class ToolbarViewModel(
@@ -90,6 +91,10 @@
      */
     override fun isEnabled(): Boolean = container.stateFlow.value.isRefreshing
 
+    /**
+     * Shows the formatted refresh time in place of the title for two seconds. A date that cannot
+     * be formatted leaves the title and logo as they are, and does not block the next call.
+     */
     override fun setDepartureTime(refreshDate: LocalDateTime) { intent {
 
         // A second call within the two-second window is dropped, not queued, so the title saved by
@@ -99,11 +104,19 @@
         }
 
         refreshing = true
+        val formattedTime = try {
+            lastUpdated.formatLastUpdated(refreshDate)
+        } catch (e: DateTimeException) {
+            // Nothing is shown, so the flag must not stay set, or every later call would be
+            // dropped.
+            refreshing = false
+            return@intent
+        }
+
         // The title and logo flag are captured before setToolbarTitle replaces them, so the
         // restore brings back the original values rather than the timestamp.
         val title = state.title
         val isLogoVisible = state.isLogoVisible
-        val formattedTime = lastUpdated.formatLastUpdated(refreshDate)
         setToolbarTitle(formattedTime)
 
         delay(2000L)
